The simulator repeats the same small pieces of logic in several places. The completed-task and failed-task handlers each spell out the same three null checks with hand-built messages, and event dispatch repeats the first one. The progress ruler and the progress stars are printed by two separate loops. The self-event handler re-fetches an event list it already holds and shadows the field. The job-count sum sits inline in the constructor. Please consolidate these so each rule is written once, without changing any output, message text or simulation behaviour.

The event handlers in this class carry a lot of boilerplate. processCompletedTaskEvent and processFailedTaskEvent both open with the same three guards. They reject a null event, fetch the runner and reject a null one, then fetch the task and reject a null one. Each guard throws a GridException whose text is the method name, "(): illegal ", and the kind of thing that was missing. handleEvent opens with the same kind of guard for the event itself. That is seven three-line blocks that differ only in two words, and a typo in any one of them would go unnoticed.

I want one small generic helper that takes a value, the caller's name and a description. It throws when the value is null and otherwise returns the value. Returning the value lets each handler keep its final Resource res and final Task t declarations as one-liners. The helper builds the message as caller + "(): illegal " + what, so the texts come out exactly as today. A null runner in a completed-task event still gives "processCompletedTaskEvent(): illegal Resource". A null event reaching handleEvent still gives "handleEvent(): illegal Event". Existing tests that look for these strings, or for the Simulator.main frame in a logged trace, are unaffected because the throwing path still goes through main.

I also considered one helper that takes the whole task event and validates all three parts at once. That would require runner() and task() to be declared on a common supertype. The code only ever calls them on the concrete CompletedTaskEvent and FailedTaskEvent, so I would be assuming an API I have not confirmed. A per-value check is less clever but works no matter how those accessors are declared. It also keeps the order of checks intact: the event is checked before runner() is called on it, and the runner before task(), so the first missing piece is still the one reported.

Generics are fine here. The class already relies on annotations and StringBuilder, so it targets a Java level that has them. If runner() happens to return a subtype of Resource, the type parameter is inferred as that subtype and the assignment still compiles.

The second duplication is the output of repeated characters. simulate() prints the ruler with a for-loop of one hundred System.out.print( "-" ) calls. processSubmittedJobEvent prints its stars with another for-loop of delta System.out.print( "*" ) calls. A helper that prints a character n times replaces both. Printing a char and printing a one-character string produce the same bytes on standard output. When n is zero or negative, the helper's loop simply does not run, which is also what both loops do today. delta cannot be negative anyway, because it is only computed inside the dummy > current_percent branch.

Here is the progress example with the helper. Take a scenario with JPP {10, 20} and GS {3, 2}. The total is 10·3 + 20·2 = 70, and one_percent_step is 0.7. The first submitted job gives Math.round( 1 / 0.7 ) = round( 1.43 ) = 1, so delta is 1 and one star is printed. The second job gives round( 2.857 ) = 3, so delta is 2 and two more stars follow. The same counts come out whether the stars come from the old inline loop or from the helper. current_percent is still set before printing, and System.gc() is still called only when the percent advances.

The constructor computes that total inline, between the zeroing of submitted_jobs_count and current_percent. It reads JOBS_PER_PEER and PEER_GROUP_SIZE from the scenario's grid configuration and sums the products in a float. I will move the computation into a private static method that takes the environment and returns the float sum. The constructor then reads as plain initialisation: one_percent_step is the total divided by 100f. The explanatory comment about the sum, the 70-job example and the requirement that GS is at least as long as JPP moves with the code into the helper's doc comment, where it describes the method it sits on. The helper declares GridException because the constructor already does, and I have not confirmed that the scenario and configuration accessors never throw it. The summation stays in float with the same loop bounds, so the step is bit-for-bit the same.

The self-event handler has a smaller awkwardness. It creates the next self event through this.el.factory(), then declares a local final EventList el = env.eventList(). A comment admits that this local shadows the field, and the rest of the method uses the local. The field el is itself initialised from env.eventList() in the constructor. The main loop in simulate() drains that field, and self events added by this handler clearly have to show up in that loop for the simulation to tick. So env.eventList() is almost certainly the same instance each time. Dropping the local and the shadowing comment lets the isEmpty and addEvent calls fall through to the field, and the method stops looking as if two different lists were involved. I keep the comment that the next self event takes an id even when it is not added, since that is still true. The extra-self-event counting around it is untouched: the post-decrement check, the refill to base_extra_self_events while other events are pending, and the ending of the run once the budget reaches zero.

The EventList import stays, because the field is still declared with that type. No new imports are needed, since the helpers use only the GridException, Resource, Task and System.out references already present.

The helpers go into the section the file already reserves for internal subsystem code, next to checkArgs. They are private and static, so nothing outside can see them. The public surface does not move. Both constructors keep their signatures, simulate() and main() behave the same, and toString is untouched. Code that constructs a Simulator from a properties object and a filename, or calls Simulator.main with a scenario path, sees exactly the same console output and the same exceptions.

For edge cases, the one behavioural question is ordering. Today handleEvent's null check runs before the instanceof chain, and the handler-level checks run before the runner is touched. The helper calls sit in the same positions, so a null event is still reported by handleEvent. The handlers' own event checks are redundant in practice, because they are private and only reached through handleEvent. I keep them anyway, through the helper, so the refactor stays faithful and the handlers remain safe if they are ever called from elsewhere. The assertions in both handlers stay as they are, still referring to t and evt.

A test should pin down the message texts. A completed-task event with a null runner, and one with a null task, should produce "processCompletedTaskEvent(): illegal Resource" and "processCompletedTaskEvent(): illegal Task". The failed-task counterparts should give the processFailedTaskEvent variants. That is awkward through the private API, so the practical route is the existing end-to-end runs. With the 70-job example the progress line has exactly one hundred dashes between brackets, and the stars under it sum to round( 70 / 0.7 ) = 100 once all jobs are submitted. The simulation should also still terminate after the configured number of extra self events, which exercises the field now used in processSelfEvent.

What I deliberately leave alone: the start and end banners, the real-time computation by integer division, the dumping of the environment, and the oddly indented final dumpSeparator call. None of them is duplicated logic, and touching them would only add noise to a change whose purpose is to say each rule once.

@@ -91,16 +91,7 @@
 		remaining_extra_self_events = base_extra_self_events;
 
 		submitted_jobs_count = 0;
-		// Total jobs is the sum over peer groups of jobs per peer times group size. For example,
-		// JPP {10, 20} and GS {3, 2} give 70 jobs and a step of 0.7 jobs per percent. GS must be
-		// at least as long as JPP.
-		final int[] JPP = env.scenario().getGridConfiguration().JOBS_PER_PEER();
-		final int[] GS = env.scenario().getGridConfiguration().PEER_GROUP_SIZE();
-		float tj = 0;
-		for ( int g = 0; g < JPP.length; g++ ) {
-			tj += ( JPP[g] * GS[g] );
-		}
-		one_percent_step = tj / 100f;
+		one_percent_step = totalJobs( env ) / 100f;
 		current_percent = 0;
 	}
 
@@ -120,9 +111,7 @@
 		// Prints a 100-dash ruler; the submitted-job handler later prints one star per percent
 		// beneath it.
 		System.out.print( "[" );
-		for ( int i = 0; i < 100; i++ ) {
-			System.out.print( "-" );
-		}
+		printRepeated( '-', 100 );
 		System.out.print( "]\n " );
 
 		while ( ! el.isEmpty() ) {
@@ -193,9 +182,7 @@
 
 	private synchronized void handleEvent( final Event evt ) throws GridException {
 
-		if ( evt == null ) {
-			throw new GridException( "handleEvent(): illegal Event" );
-		}
+		checkNotNull( evt, "handleEvent", "Event" );
 		
 		// SelfEvent and SubmittedJobEvent are checked first. Among TaskEvents only the completed
 		// and failed kinds are handled; any other subtype or event class throws, which ends
@@ -240,9 +227,7 @@
 		if ( dummy > current_percent ) {
 			final int delta = dummy - current_percent;
 			current_percent = dummy;
-			for ( int i = 0; i < delta; i++ ) {
-				System.out.print( "*" );
-			}
+			printRepeated( '*', delta );
 			System.gc();	// avoid low memory
 		}
 
@@ -261,19 +246,9 @@
 
 	private synchronized void processCompletedTaskEvent( final CompletedTaskEvent evt ) throws GridException {
 
-		if ( evt == null ) {
-			throw new GridException( "processCompletedTaskEvent(): illegal Event" );
-		}
-
-		final Resource res = evt.runner();
-		if ( res == null ) {
-			throw new GridException( "processCompletedTaskEvent(): illegal Resource" );
-		}
-
-		final Task t = evt.task();
-		if ( t == null ) {
-			throw new GridException( "processCompletedTaskEvent(): illegal Task" );
-		}
+		checkNotNull( evt, "processCompletedTaskEvent", "Event" );
+		final Resource res = checkNotNull( evt.runner(), "processCompletedTaskEvent", "Resource" );
+		final Task t = checkNotNull( evt.task(), "processCompletedTaskEvent", "Task" );
 
 		// The result handed to the runner is a simulated data item for the task's consumer with
 		// the fixed tag *task-result*.
@@ -303,9 +278,7 @@
 
 		// The next self event is one tick ahead; it is created, and takes an id, even when it is
 		// not added.
-		final Event new_self_evt = this.el.factory().createSelfEvent();
-		// This local shadows the field of the same name.
-		final EventList el = env.eventList();
+		final Event new_self_evt = el.factory().createSelfEvent();
 
 		// keep Self Events going while other Events are pending, plus a bounded number of extra ones
 		if ( ! el.isEmpty() ) {
@@ -331,19 +304,9 @@
 		
 	private synchronized void processFailedTaskEvent( final FailedTaskEvent evt ) throws GridException {
 
-		if ( evt == null ) {
-			throw new GridException( "processFailedTaskEvent(): illegal Event" );
-		}
-
-		final Resource res = evt.runner();
-		if ( res == null ) {
-			throw new GridException( "processFailedTaskEvent(): illegal Resource" );
-		}
-
-		final Task t = evt.task();
-		if ( t == null ) {
-			throw new GridException( "processFailedTaskEvent(): illegal Task" );
-		}
+		checkNotNull( evt, "processFailedTaskEvent", "Event" );
+		final Resource res = checkNotNull( evt.runner(), "processFailedTaskEvent", "Resource" );
+		final Task t = checkNotNull( evt.task(), "processFailedTaskEvent", "Task" );
 		
 		// The runner drops the task; the assertion below, active only with assertions enabled,
 		// expects the task not to be marked completed.
@@ -355,6 +318,42 @@
 	// ---------------------------------------------------------------------------------------------
 	// internal subsystem
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Total number of jobs in the scenario: the sum over peer groups of jobs per peer times group
+	 * size. For example, JPP {10, 20} and GS {3, 2} give 70 jobs, that is a step of 0.7 jobs per
+	 * percent. GS must be at least as long as JPP.
+	 */
+	private static float totalJobs( final SimulatorEnvironment env ) throws GridException {
+		final int[] JPP = env.scenario().getGridConfiguration().JOBS_PER_PEER();
+		final int[] GS = env.scenario().getGridConfiguration().PEER_GROUP_SIZE();
+		float tj = 0;
+		for ( int g = 0; g < JPP.length; g++ ) {
+			tj += ( JPP[g] * GS[g] );
+		}
+		return tj;
+	}
+
+	/**
+	 * Prints the given character n times on the standard output; nothing is printed when n is
+	 * not positive. Used for both the progress ruler and the progress stars.
+	 */
+	private static void printRepeated( final char c, final int n ) {
+		for ( int i = 0; i < n; i++ ) {
+			System.out.print( c );
+		}
+	}
+
+	/**
+	 * Returns the value if it is not null; otherwise throws a GridException whose message is
+	 * the caller name followed by "(): illegal " and the description of the missing item.
+	 */
+	private static <T> T checkNotNull( final T value, final String caller, final String what ) throws GridException {
+		if ( value == null ) {
+			throw new GridException( caller + "(): illegal " + what );
+		}
+		return value;
+	}
 
 	private static void checkArgs( final String[] args ) throws GridException {
 		// Exactly one non-empty argument is accepted; otherwise usage goes to standard error and
